The initial channel can only come from the id saved under the "live" preference or the first channel. Callers need a way to ask for a specific channel, such as one opened from a link. The saved channel and then the first channel stay as fallbacks. Callers that pass no id keep today's behaviour.

When the session has no current channel and the list is non-empty, `invokeSuspend` walks the channels and stops at the first one whose id equals `prefs.getString("live", null)`. If none matches, it takes the first channel. The only inputs are the saved preference and the list order. A caller that already knows which channel it wants has no way to say so. It would have to write the preference first, which mixes "what was last watched" with "what was asked for now". The preference is also read again on every pass of the loop, though its value cannot change within one run.

I am adding an optional preferred id as a `$preferredId` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with null, so `SelectLiveChannelCoroutine(session, viewModel, channelsState, null)` in the controls still compiles and behaves exactly as now. `create` must pass the field along, or the id would be lost when the coroutine is re-created for its scope. I could simply use the preferred id in place of the saved one, but then a preferred id that is not in the list would drop straight to the first channel. The saved channel is the better fallback. So one pass records two things: it stops on a preferred match, and it remembers the first saved match on the way. The saved id is read once, before the loop.

Edge cases. A null preferred id never matches, and `id.equals(null)` is false, so a missing saved id still leads to the first channel. With no preferred id, the first saved match is kept, which is the same element the old early break returned. The non-empty check still guards `CollectionsKt.first`. The header comment and the loop comment describe the old single-source lookup, so both need updating. A test should cover these cases: preferred present, preferred absent with saved present, and both absent.

Example: the channels have ids a, b, c and "live" holds b. Today the result is b. With preferred id c it is now c. With preferred id z, which is not in the list, it is b. With no preferred id it is b, as before. If "live" is unset and there is no preferred id, both the old and new code pick a.

@@ -1,7 +1,8 @@
 /*
  * Picks an initial channel when playback has none. If the session has no current channel and the
- * channel list is non-empty, it looks for the channel whose id equals the id saved under the
- * preference key "live", falling back to the first channel. The result is then set on both the
+ * channel list is non-empty, it looks for the channel whose id equals the preferred id passed in,
+ * if any, then for the id saved under the preference key "live", falling back to the first
+ * channel. The result is then set on both the
  * view model and the session. With a current channel already set or an empty list, it does
  * nothing.
  */
@@ -24,12 +25,18 @@
     public final MutableState $channels;
     public final PlayerSession $repository;
     public final PlaylistViewModel $viewModel;
+    public final String $preferredId;
 
     public SelectLiveChannelCoroutine(PlayerSession session, PlaylistViewModel viewModel, MutableState mutableState, Continuation continuation) {
+        this(session, viewModel, mutableState, null, continuation);
+    }
+
+    public SelectLiveChannelCoroutine(PlayerSession session, PlaylistViewModel viewModel, MutableState mutableState, String preferredId, Continuation continuation) {
         super(2, continuation);
         this.$repository = session;
         this.$viewModel = viewModel;
         this.$channels = mutableState;
+        this.$preferredId = preferredId;
     }
 
     @Override
@@ -39,29 +46,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SelectLiveChannelCoroutine(this.$repository, this.$viewModel, this.$channels, continuation);
+        return new SelectLiveChannelCoroutine(this.$repository, this.$viewModel, this.$channels, this.$preferredId, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
         if (this.$repository.getCurrent() == null && !((List) this.$channels.getValue()).isEmpty()) {
-            // prefer the channel saved as "live", else the first one
+            // prefer the requested channel, then the one saved as "live", else the first one
+            String preferred = this.$preferredId;
+            // When no id is stored the lookup gives null and no channel matches it.
+            String saved = this.$viewModel.repository.prefs.getString("live", null);
             Iterator iterator = ((List) this.$channels.getValue()).iterator();
-            Object found;
-            // The loop ends with found holding the matching element, or null once the iterator
-            // runs out.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
+            Object found = null;
+            Object savedMatch = null;
+            // The loop stops on a preferred match; otherwise it remembers the first saved match.
+            while (iterator.hasNext()) {
+                Object next = iterator.next();
+                String id = ((Channel) next).id;
+                if (preferred != null && id.equals(preferred)) {
+                    found = next;
                     break;
                 }
-                found = iterator.next();
-                // The preference is read on each iteration. When no id is stored the lookup gives
-                // null, no channel matches, and the first channel is chosen.
-                if (((Channel) found).id.equals(this.$viewModel.repository.prefs.getString("live", null))) {
-                    break;
+                if (savedMatch == null && id.equals(saved)) {
+                    savedMatch = next;
                 }
+            }
+            if (found == null) {
+                found = savedMatch;
             }
             Channel elementOr = (Channel) found;
             if (elementOr == null) {
